Simplify how toBuilder in the name server payload updates a port's related components. Today an entry that is not this port is copied unchanged from three different branches, one port WWN check is repeated after it can no longer matter, and the rule that turns an N port into an NP port sits in the middle of the property writes. That makes the method hard to follow and easy to break. Each decision should be stated once and be readable apart from the copying. The resulting switch model, entry order and property values must stay exactly as they are.

The loop in toBuilder does three jobs at once. It walks the related components, decides whether an entry is the port this payload describes, and works out which values to write. The matching decision is the most scattered: one branch handles missing properties, another a missing wwpn or string value, and a third the comparison with getPortWwn(). All three non-matching outcomes do the same thing, which is to add rc to newRelatedComponents untouched.

The cost of that shape is a maintenance risk. The rebuilt list must keep every entry, so each early exit has to remember its own add before its continue. Anyone who introduces another reason not to match has to copy both statements, and forgetting the add silently drops a neighbour from the switch port. With a single yes-or-no question there is one branch that enriches and one that copies, and nothing can fall between them.

So I want the question in a private method, matchesPortWwn, which returns false for an entry without properties and otherwise compares the wwpn value. The separate test for a null string value is not needed there, because String.equals answers false for a null argument. A null PropertyValue still needs its own test, since getStringValue() would be called on it. The explanation of why the two WWN forms compare equal belongs with the comparison, so it moves there.

Take a payload whose port WWN is 100000051EAABBCC and a list of three entries: one with no properties, one with wwpn 100000051EAABBCD, and one with wwpn 100000051EAABBCC. Under the present lines the first is added by the properties branch, the second by the final else, and the third is rebuilt and sets found. Under the new lines the first two both get false from matchesPortWwn and go through the same else, while the third is rebuilt as before. The list has the same three positions either way.

The port type rule is the second thing to separate. At present portEnum is read from portType between the network address and node WWN writes, then possibly overwritten further down when the port is physical, is an N_PORT and the list has more than one entry. A reader has to carry a mutable local across unrelated writes to learn what ends up under port-type. A method named resolvePortType can hold both the parse and the exception to it, and the write becomes one line.

I pass the number of related components into that method instead of the list, because the size is all the rule uses. For a physical N_PORT with a count of 3, the present code replaces the value with NP_PORT, and resolvePortType(3) returns NP_PORT. With a count of 1 the comparison with > 1 is false in both forms and N_PORT is written. A non-physical port keeps its parsed type whatever the count is.

Parsing the type a little later than today deserves a thought. If fromString throws, or yields null so that toString() fails, the exception now comes after the node properties are put on rcBld instead of before, or at the same write as now. That builder is local and has not been built or added to the list at that point, so nothing partial escapes and the caller gets the same exception. I leave that behaviour alone; deciding what an unknown type should mean is a different question.

The guard before the component lookup is the remaining repetition. It tests getPortWwn() for null again and puts the switchPort test in a second block with the same bare return. The WWN test should be dead, because toBuilder is meant to leave at its very top when there is no port WWN; that early exit has to be checked, since matchesPortWwn relies on it too. The other conditions fit in one guard. The natural key is still computed before switchPort is tested, and I keep that order, since I do not want to change what happens for a null switch port.

I considered moving the entire enrichment block into its own method. It would make the loop shorter still, but it relocates a long run of property writes that are already straightforward, and the gain is small next to the two decisions. I also keep the found flag, because it is what limits the write back to thisSwitch to cases where something really matched. The continue at the end of the matching branch does nothing, as only the closing of the if and the loop follows it, so it goes together with its comment.

A test should pin the outcome, not the helpers. One case with a missing properties map, a missing wwpn, a different wwpn and a matching one should assert that order and untouched entries are preserved. Another should cover a physical N_PORT with one related component and with two, expecting N_PORT and NP_PORT, plus a non-physical N_PORT with two, which stays N_PORT. The probe iterates over every name server entry in a response, so repeated calls against the same switch are a sensible addition.

@@ -165,10 +165,7 @@
         SwitchNaturalKeyBuilder keyBuilder = new SwitchNaturalKeyBuilder();
         String naturalKey = keyBuilder.getPortNaturalKey(switchPort);
 
-        if (getPortWwn() == null || thisSwitch == null || thisSwitch.getComponents() == null) {
-            return;
-        }
-        if (switchPort == null) {
+        if (switchPort == null || thisSwitch == null || thisSwitch.getComponents() == null) {
             return;
         }
         // get the component from the components list
@@ -187,34 +184,16 @@
         // properties or without a wwpn. Rebuilding the list drops nothing but replaces matches
         // with updated copies.
         for (RelatedComponent rc : rcList.getRelatedComponents()) {
-            if (rc.getProperties() == null) {
-                newRelatedComponents.add(rc);
-                continue;
-            }
-            // The match works because FibreChannelPayload stores neighbor wwns under "wwpn" with
-            // ':' removed and uppercased, the same form that formatWWN gives getPortWwn.
-            PropertyValue pv = rc.getProperties().get("wwpn");
-            if (pv == null || pv.getStringValue() == null) {
-                newRelatedComponents.add(rc);
-                continue;
-            }
             // search for the N-PORT in the list of related components
-            if (getPortWwn().equals(pv.getStringValue())) {
+            if (matchesPortWwn(rc)) {
                 RelatedComponent.Builder rcBld = rc.toBuilder();
                 rcBld.putProperties("fcPortId", pvString(formatPortId(portId)));
                 rcBld.putProperties("networkAddresses", pvString(formatNetworkAddresses(portId)));
-                SwitchFabricConstants.PortType portEnum = SwitchFabricConstants.PortType.fromString(portType);
                 rcBld.putProperties("nodeWwn", pvString(nodeName));
                 if (nodeDisplayName != null) {
                     rcBld.putProperties("nodeDisplayName", pvString(nodeDisplayName));
                 }
-                // A physical N port becomes NP_PORT when its switch port has more than one related
-                // component. For example, a switch port whose list holds three wwpns, where this
-                // entry's port name equals its permanent name, is written as NP_PORT.
-                if (isPhysical() && portEnum == SwitchFabricConstants.PortType.N_PORT && rcList.getRelatedComponents().size() > 1) {
-                    portEnum = SwitchFabricConstants.PortType.NP_PORT;
-                }
-                rcBld.putProperties("port-type", pvString(portEnum.toString()));
+                rcBld.putProperties("port-type", pvString(resolvePortType(rcList.getRelatedComponents().size()).toString()));
                 rcBld.putProperties("is_physical", pvBln(isPhysical()));
                 // For a non-physical port, the permanent port name is written as parentWwpn, which
                 // ties it to the physical port it belongs to.
@@ -226,9 +205,6 @@
                 }
                 newRelatedComponents.add(rcBld.build());
                 found = true;
-                // Keeps scanning so the remaining related components are copied before the
-                // updated builder is put back into thisSwitch.
-                continue;
             } else {
                 newRelatedComponents.add(rc);
             }
@@ -294,6 +270,32 @@
     }
 
     /**
+     * The match works because FibreChannelPayload stores neighbor wwns under "wwpn" with ':'
+     * removed and uppercased, the same form that formatWWN gives getPortWwn. An entry without
+     * properties or without a wwpn never matches. toBuilder returns early on a null port WWN.
+     */
+    private boolean matchesPortWwn(RelatedComponent rc) {
+        if (rc.getProperties() == null) {
+            return false;
+        }
+        PropertyValue pv = rc.getProperties().get("wwpn");
+        return pv != null && getPortWwn().equals(pv.getStringValue());
+    }
+
+    /**
+     * A physical N port becomes NP_PORT when its switch port has more than one related component.
+     * For example, a switch port whose list holds three wwpns, where this entry's port name equals
+     * its permanent name, is written as NP_PORT. Every other port keeps its reported type.
+     */
+    private SwitchFabricConstants.PortType resolvePortType(int relatedCount) {
+        SwitchFabricConstants.PortType portEnum = SwitchFabricConstants.PortType.fromString(portType);
+        if (isPhysical() && portEnum == SwitchFabricConstants.PortType.N_PORT && relatedCount > 1) {
+            return SwitchFabricConstants.PortType.NP_PORT;
+        }
+        return portEnum;
+    }
+
+    /**
      * This function will remove the ':' from the WWN and convert to uppercase.
      *
      * @param wwn wwn to be converted
